Calls left waiting on the verification page are not followed through. After a `page back` line, the replay waits only its fixed settle time. If the held call answers later, the reply shows up under the next line or is never printed. A call sent while the page is already open is wrongly reported as waiting on the page and stops being waited for. A `page` line with no page open crashes the run. The replay should wait for the held call's answer once its page closes. It should not take an already open page for a new one. It should skip a `page` line that has nothing to act on, and report a call still unanswered when the calls run out.

The replay has two kinds of line. A call line sends a method through activity.engine with a Result that flips a one-element flag. Then settle(answered) pumps the main looper. It runs for at least SETTLE_MS and keeps going while the call is unanswered and pageShowing() is false, up to 20 s. If the call is still unanswered, the loop prints "(page shown; a `page` line answers)" when a verification page is up, and "<- no answer" otherwise. A `page` line takes ShadowDialog.getLatestDialog(), casts it to VerificationDialog, and either presses back or completes the last evaluateJavascript callback. It then calls settle(new boolean[] {true}).

That last call is where the trouble starts. The flag passed is already true, so settle stops at exactly SETTLE_MS, whatever the page session did. A `page back`, or a final drain that ends the session, is what lets the held call answer. That answer comes from a worker thread through the main looper, and it has only those 1500 ms to arrive. If it arrives later, the answer line is printed during the next step's settle and sits under the wrong `->` line. If the `page` line was the last one, the answer is never printed. Nothing notes that the held call went unanswered either. The flag of the call that opened the page is not kept anywhere once its iteration of the loop is over.

The second weakness is in the call path. pageShowing() only asks whether the latest dialog is a showing VerificationDialog. It does not ask whether the call just sent opened it. So if the page is already up from an earlier call and a second call goes out, settle stops at 1500 ms because pageShowing() is true. That happens even though this call has nothing to do with the page and may simply be slower. The loop then prints the page hint for it, which is false.

The third weakness is the crash. A `page` line with no page open makes the cast or the later dialog access throw, and that ends the whole replay. The comment only says such a line needs an earlier call to have opened the page.

My fix keeps, in run, the flag of the call that a verification page is holding. I call it pending; it is null when no call is held. When a call ends its settle unanswered and a page it opened is showing, its answered array becomes pending. A `page` line then settles on pending instead of a fresh true flag. The existing settle condition already does the right thing with it. While the page stays up after a message drain, pageShowing() is true and settle stops at SETTLE_MS, as today. Once the page closes, the loop keeps pumping until pending[0] turns true or the 20 s cap is reached. After that settle, a held call that has answered clears pending. A call whose page closed without an answer gets "<- no answer" and clears pending too. A call whose page is still up stays pending for the next `page` line.

For the call path I need "a page this call opened" rather than "a page is showing". The code already has the tool for this: ShadowDialog.getLatestDialog(). I record the latest dialog before sending. A new helper, pageOpened(before), is true only when the latest dialog is a showing VerificationDialog that is not the same object as before. settle takes that before dialog, and the post-call report uses the same test. pageShowing() stays and becomes pageOpened(null), so any showing page counts. That is what the `page` line wants, since there the page being up is the point. Identity is the right test here, because each opened page is probably a new dialog instance. A reshown old dialog would be missed, but the loop never reshows one.

I considered comparing isShowing before and after instead. That breaks when a page closes and a new one opens during one call, and it says nothing about which dialog is which. I also considered making the page line always wait the full 20 s. That would slow every drain line that leaves the page open, where no answer is due.

For the `page` line without a page, I check pending == null || !pageShowing(). If either holds, I print a short skip note and continue without touching a dialog. This is also needed for the new settle call, which would otherwise get a null array. The skip replaces today's exception. It is a visible change that the task names.

At the end of the file, a held call that never answered is now reported with "<- no answer (page still shown at end of calls)". Before, the run simply ended silent.

Here is a concrete trace. A call opens the page. Then `page back` makes the session end, and the worker posts the reply about 3 s later. Today the page settle runs 30 rounds of 50 ms, stops at 1500, and the reply is lost if that was the last line. With the change, settle gets pending and the page is no longer showing. The loop condition stays true past 1500, and the reply is printed at about 3 s, under the `-> page back` line.

A second trace. The page is up, and a call that answers after about 2 s is sent. Today settle stops at 1500 and prints the page hint. With the change, before is the page dialog, so pageOpened(before) is false. The loop waits and prints "<- ok: ..." at about 2 s, with no hint.

A few edge cases remain. A new call can open a second page while an older one is pending. pending is then replaced, which matches the `page` line acting on the latest dialog. A message drain that leaves the page up keeps pending, so several drain lines in a row still work. The settle comment and the header comment describe pageShowing as what stops both waits, so both have to be reworded. Using Dialog needs android.app.Dialog to be imported.

A test should pin down several things. A `page back` whose answer comes after SETTLE_MS still prints that answer under the page line. A call sent while a page is open is waited for and not reported with the page hint. A bare `page` line before any call is skipped without an exception. A file that ends with the page still up prints the final no-answer line.

@@ -4,8 +4,9 @@
  * and an optional sample crash is recorded through CrashHandler. Each call line becomes a channel,
  * a method and arguments decoded from JSON, sent through activity.engine with a Result that prints
  * the reply and sets a flag. Each `page` line instead acts on the latest VerificationDialog. After
- * every step, settle pumps the main looper, and pageShowing lets both the loop and settle stop
- * waiting once the verification page is up.
+ * every step, settle pumps the main looper. A call stops being waited for once it opens a new
+ * verification page, and is then held. A `page` line waits for the held call until it answers,
+ * unless the page stays up.
  */
 package example;
 
@@ -13,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import app.bridge.CrashHandler;
@@ -69,6 +71,9 @@
             new CrashHandler((ShortplayApplication) activity.getApplication(), (t, e) -> System.out.println("   crash recorded: " + e))
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("example crash"));
         }
+        // The flag of the call a verification page holds unanswered, which a later `page` line
+        // waits on; null while no call is held.
+        boolean[] pending = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             // A limit of 3 keeps the spaces inside the JSON in parts[2]; for example `ch m {"a":
             // 1}` gives "ch", "m" and `{"a": 1}`.
@@ -82,7 +87,12 @@
                 // Plays the verification page: `page [messages]` answers its last poll, `page back` presses back.
                 String page = line.trim().substring(4).trim();
                 System.out.println("-> page " + page);
-                // A `page` line needs an earlier call to have opened the verification page.
+                // A `page` line acts only on a verification page that an earlier call left open;
+                // without one the line is skipped.
+                if (pending == null || !pageShowing()) {
+                    System.out.println("   (no page shown; line skipped)");
+                    continue;
+                }
                 VerificationDialog dialog = (VerificationDialog) ShadowDialog.getLatestDialog();
                 if (page.equals("back")) {
                     dialog.onBackPressed();
@@ -93,14 +103,24 @@
                     // message.
                     shadowOf(dialog.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
                 }
-                // Passing true means settle waits only the fixed SETTLE_MS.
-                settle(new boolean[] {true});
+                // With the held call's flag, settle waits only the fixed SETTLE_MS while the page
+                // stays up, and once it closes keeps going until the held call answers.
+                settle(pending, null);
+                if (pending[0]) {
+                    pending = null;
+                } else if (!pageShowing()) {
+                    System.out.println("<- no answer");
+                    pending = null;
+                }
                 continue;
             }
             // Arguments become plain maps, lists and scalars, and JSON null becomes Java null,
             // rather than org.json objects.
             Object args = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println("-> " + parts[0] + " " + parts[1] + (args != null ? " " + parts[2] : ""));
+            // The dialog showing before the call, so that a page already up is not taken for one
+            // this call opened.
+            Dialog before = ShadowDialog.getLatestDialog();
             // A one-element array because the anonymous Result can only capture effectively final
             // locals.
             boolean[] answered = {false};
@@ -127,20 +147,30 @@
                     answered[0] = true;
                 }
             });
-            settle(answered);
+            settle(answered, before);
             // A call that opened the verification page stays unanswered until a later `page` line
-            // ends the session.
+            // ends the session; it is held so that line waits for its answer.
             if (!answered[0]) {
-                System.out.println(pageShowing() ? "   (page shown; a `page` line answers)" : "<- no answer");
-            }
+                if (pageOpened(before)) {
+                    System.out.println("   (page shown; a `page` line answers)");
+                    pending = answered;
+                } else {
+                    System.out.println("<- no answer");
+                }
+            }
+        }
+        // A call still held when the calls run out is reported rather than left silent.
+        if (pending != null && !pending[0]) {
+            System.out.println("<- no answer (page still shown at end of calls)");
         }
     }
 
     // Worker threads answer through the main looper; give them time, then let events settle.
-    private static void settle(boolean[] answered) throws InterruptedException {
-        // Runs at least SETTLE_MS, then keeps going while there is neither an answer nor a page,
-        // up to 20 s; an answer at 200 ms still waits the full 1500 ms.
-        for (long waited = 0; waited < SETTLE_MS || (!answered[0] && !pageShowing() && waited < 20_000); waited += 50) {
+    // A page stops the wait only if it is not the dialog given as before; null counts any page.
+    private static void settle(boolean[] answered, Dialog before) throws InterruptedException {
+        // Runs at least SETTLE_MS, then keeps going while there is neither an answer nor a page
+        // other than before, up to 20 s; an answer at 200 ms still waits the full 1500 ms.
+        for (long waited = 0; waited < SETTLE_MS || (!answered[0] && !pageOpened(before) && waited < 20_000); waited += 50) {
             // idleFor runs due main-looper tasks on the shadow clock, and the sleep gives real
             // worker threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,7 +179,13 @@
     }
 
     private static boolean pageShowing() {
-        return ShadowDialog.getLatestDialog() instanceof VerificationDialog && ShadowDialog.getLatestDialog().isShowing();
+        return pageOpened(null);
+    }
+
+    // True when the latest dialog is a showing verification page other than before.
+    private static boolean pageOpened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof VerificationDialog && latest.isShowing() && latest != before;
     }
 
     private static Object fromJson(Object value) throws Exception {
